The offscreen pass clears its framebuffer with whatever clear colour happens to be current on the GL context. The window pass is cleared with that same colour. So there is no way to choose what uncovered areas of the composited frame contain before the blend draws it, for example fully transparent. Callers should be able to set that colour for the offscreen pass alone, and to reset it.

In `drawFrame` the offscreen framebuffer is bound and then cleared with a plain `glClear(GL_COLOR_BUFFER_BIT)`, before the background and overlays draw into `frameTexture`. After that, framebuffer 0 is bound and cleared the same way. Neither clear sets a colour, so both use the clear colour that is current on the context. Any pixel the background and overlays leave uncovered therefore reaches `blendPass` with that colour. The frame texture's contents are an input to the blend. A caller that wants, say, transparent gaps in that input while keeping its window clear colour has no way to ask for it today.

I want an optional clear colour that applies only to the offscreen clear. It is stored in a private field and set through a public setter. When the field is null, the present behaviour stays exactly as it is. When it is set, `drawFrame` reads the current clear colour with `glGetFloatv(GL_COLOR_CLEAR_VALUE, …)`, sets the chosen colour, clears, and then restores the saved colour. That way the window clear after it is unaffected. I could instead set the colour and leave it set, but that would quietly change the window pass too. I could also skip reading the value and restore a fixed colour, but that would assume a colour that other code probably sets elsewhere. Saving and restoring costs one query per frame and keeps both passes honest.

The setter follows the `setOperation` pattern. It hands the value over through `queueEvent`, so the field is only read and written on the GL thread, and it requests a render afterwards so the change shows up. It copies the array before queueing, so a caller that later mutates its own array cannot change the colour behind the renderer's back. An array that is not exactly four components long is rejected at once with an `IllegalArgumentException`, rather than failing later with an index error inside the GL thread. Passing null resets to the current behaviour. Nothing needs to change in `onSurfaceChanged` or `onSurfaceCreated`. The colour is not a GL object, so it survives a lost context and is reapplied on the next frame.

An example: suppose the context's clear colour is (1, 1, 1, 1) and the overlays leave a strip of the view uncovered. Today that strip is white in `frameTexture` and white on the window. After `setFrameClearColor(new float[]{0, 0, 0, 0})`, the strip is (0, 0, 0, 0) in `frameTexture`, while the window is still cleared to white before `blendPass` draws. With `setFrameClearColor(null)`, both are white again. A call with a three-element array throws immediately and changes nothing.

The editor subclasses override `drawFrame`. Whether they pick up this colour depends on whether they delegate to this implementation, which still has to be checked. The option is documented as affecting this class's offscreen pass. A test should pin down three things: the window clear colour is unchanged after a frame with the option set, null restores the old behaviour, and arrays of the wrong length are rejected.

@@ -48,6 +48,32 @@
      * with the framebuffer whenever the size changes.
      */
     private int frameTexture;
+    /**
+     * Colour the offscreen framebuffer is cleared to, as red, green, blue and alpha. When null,
+     * the clear colour current on the context is used, as for the window framebuffer. Only read
+     * and written on the GL thread.
+     */
+    private float[] frameClearColor;
+
+    /**
+     * Sets the colour the offscreen framebuffer is cleared to before the background and overlays
+     * are drawn, so areas they leave uncovered reach `blendPass` with that colour. The window
+     * framebuffer keeps the context's clear colour. Passing null restores that colour for the
+     * offscreen pass too. The value is applied on the GL thread and followed by a redraw request.
+     */
+    public void setFrameClearColor(float[] rgba) {
+        if (rgba != null && rgba.length != 4) {
+            throw new IllegalArgumentException("rgba must hold 4 components");
+        }
+        final float[] color = rgba == null ? null : rgba.clone();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                frameClearColor = color;
+                requestRender();
+            }
+        });
+    }
 
     public FboEditorBase(Context context, RenderListener renderListener) {
         super(context, renderListener);
@@ -61,7 +87,18 @@
         // With the offscreen framebuffer bound, the background and overlays render into
         // `frameTexture` instead of onto the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (frameClearColor != null) {
+            // The context's clear colour is saved and restored around the offscreen clear, so
+            // the window framebuffer below is still cleared with it.
+            float[] previous = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+            GLES20.glClearColor(frameClearColor[0], frameClearColor[1],
+                    frameClearColor[2], frameClearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+        } else {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         backgroundDrawer.draw();
         // Overlays are drawn in list order, so a layer added later is drawn after the earlier
         // ones.
